When a grid cell's jigsaw assembly comes back with zero pieces, the room task logs an error and leaves that cell as a permanent hole in the floor. It only ever tries the single seed derived from the layout seed and the cell's coordinates. A pool that only sometimes fits, for example because pieces placed earlier on the floor block its first choice, therefore costs a whole room. Before giving up, a cell should get a few more deterministic tries with other seeds. Cells that assemble today must come out exactly as they do now. The number of tries should be adjustable by whoever builds the task, and the floor summary should report how many cells needed a retry.

Today `loadCell` derives one seed per cell. It XORs `layout.seed` with `GridModel.cellKey(...)` multiplied by the golden-ratio constant, and calls `CellJigsawGenerator.assemble` once with that seed and the current `floorPlaced` boxes. If the returned list is empty, it bumps `roomsFailed`, logs "assembled zero pieces; it is a gap in world." and returns. The tick loop then moves on to the next placement.

The assembler receives `floorPlaced`, so it is probably steering around boxes that earlier cells on this floor already claimed. That makes an empty result depend on the seed. A different seed can pick a different start element or a different branch order, and that choice may well fit. One unlucky draw currently turns into a visible hole, even though the pool itself is fine.

I want a bounded retry loop around `assemble`. Attempt 0 must use exactly the seed the code uses now. That is the whole compatibility story: every cell that assembles today and is handed the same `floorPlaced` boxes takes the same path, gets the same `cellRandom`, and produces the same blocks. Only cells that currently end up as gaps, and later cells that are handed their boxes in `floorPlaced`, see any difference. Later attempts derive their seed from the base seed and the attempt number through a small mixing step in a static helper, `attemptSeed`. The result stays a pure function of layout seed, cell coordinates and attempt index, so rebuilding the same layout still gives the same world. I mend the comment above the seed to say the attempt number now takes part.

For the mixing I add the attempt times an odd 64-bit constant and then run one xor-shift and multiply round and a final xor-shift. A plain `baseSeed + attempt` would give neighbouring seeds. Depending on how the assembler's random is seeded, those could produce correlated first draws and waste the retry. The mixer spreads them apart cheaply.

I also considered retrying with a different rotation or a different pool. Rotation and room type are part of `layout.placements`, which the connectivity audit at the end reads. Changing either behind the layout's back would make the audit check something other than what was built. The seed is the only input this task owns, so the retry varies only the seed.

The winning seed is what has to reach `cellRandom`. The loop leaves `seed` at the last attempted value and breaks on the first non-empty result, and the existing `cellRandom = RandomSource.m_216335_(seed)` line below picks it up unchanged. Boxes are added to `floorPlaced` only after the loop, from the final `pieces`. A failed attempt returned nothing, so no phantom boxes leak into later cells. I start `pieces` as an empty `ArrayList` only to satisfy definite assignment. The loop always runs at least once because the count is clamped to at least 1.

The count becomes an option. The existing eight-argument constructor, which `DungeonRoomGen` uses, keeps its signature and delegates to a new constructor that takes an extra trailing `int`. The old constructor passes a default of 3. The new field is clamped with `Math.max(1, ...)`, so 0 or a negative value means "try once", which is today's behaviour, rather than never assembling at all. Putting the new parameter last, after the `Runnable`, avoids any overload ambiguity with the current call.

The caller will notice a few things. A cell that used to be a gap may now be built. The zero-pieces error now ends "assembled zero pieces in {} attempt(s); it is a gap in world." and includes the attempt count. A cell that succeeds after a retry logs an info line naming the attempt, for example "attempt 2 of 3". The floor summary gains "{} assembled only after a reseed" right after the failed count, fed by a new `roomsRetried` counter next to the other status counters. `roomsFailed` still counts only cells that have no usable pool, end empty or have a piece throw during writing, so the written and failed totals keep their meaning.

Take a first example: a cell whose pool assembles on the base seed. The loop runs once, `attempt` ends at 1 and `seed` equals the old seed. No retry line is logged and `roomsRetried` stays 0, so behaviour is identical to today. In a second example, the base seed yields zero pieces and the attempt-1 seed yields five. Today that cell logs the error, `roomsFailed` becomes 1 and nothing is written. With the new lines the loop runs twice and `attempt` ends at 2. The info line says "attempt 2 of 3", `roomsRetried` becomes 1, five boxes go into `floorPlaced`, `cellPieceCount` is 5, and the cell is written from the mixed seed. If all three attempts come back empty, the error reports 3 attempt(s) and `roomsFailed` rises by one, as before.

There is a cost. `loadCell` is not charged against the per-tick budget, so a stubborn cell now costs up to three assembly runs in the tick it is loaded. Since a failing cell leaves the deque empty, the tick loop also moves straight on to the next placement. That bounded extra work only lands on cells that would otherwise be holes, so I accept it rather than spreading retries across ticks. Spreading them would need extra resumable state for little gain.

A test should pin three things. With the default count, a pool that assembles on the base seed produces exactly the same pieces and `cellRandom` seed as before. A cell that is empty on the base seed but not on a later one gets built, and two runs from the same layout pick the same attempt and the same seed. Passing 0 or a negative count behaves like a single attempt and yields today's gap and error.

@@ -44,6 +44,8 @@
     private final DungeonPalette palette;
     private final int budget;
     private final Runnable onComplete;
+    /** Seeds a cell may try before it is left as a gap; at least 1. */
+    private final int assemblyAttempts;
 
     private final StructureManager structureManager;
     private final ChunkGenerator chunkGenerator;
@@ -58,6 +60,8 @@
     private static final int WORLD_FLOOR_SEAL = 1;
     /** Horizontal half-span of the write clip around the origin. */
     private static final int CLIP_SPAN = 50000;
+    /** Assembly attempts per cell when the caller does not choose a count. */
+    private static final int DEFAULT_ASSEMBLY_ATTEMPTS = 3;
 
     /** Boxes of every piece assembled so far this floor, handed to the assembler. */
     private final java.util.List<net.minecraft.world.level.levelgen.structure.BoundingBox> floorPlaced = new java.util.ArrayList<>();
@@ -83,6 +87,8 @@
     private int roomsAttempted = 0;
     private int roomsWritten = 0;
     private int roomsFailed = 0;
+    /** Cells that assembled only after their base seed gave zero pieces. */
+    private int roomsRetried = 0;
     private long piecesPlaced = 0;
     private long blocksApprox = 0;
 
@@ -94,6 +100,22 @@
                              DungeonPalette palette,
                              int budget,
                              Runnable onComplete) {
+        this(server, level, floorNumber, origin, layout, palette, budget, onComplete, DEFAULT_ASSEMBLY_ATTEMPTS);
+    }
+
+    /**
+     * As above, with the number of seeds a cell may try before it is left as a gap.
+     * Values below 1 are treated as 1.
+     */
+    public RoomPlacementTask(MinecraftServer server,
+                             ServerLevel level,
+                             int floorNumber,
+                             BlockPos origin,
+                             DungeonRoomLayout layout,
+                             DungeonPalette palette,
+                             int budget,
+                             Runnable onComplete,
+                             int assemblyAttempts) {
         this.server = server;
         this.level = level;
         this.floorNumber = floorNumber;
@@ -102,6 +124,7 @@
         this.palette = palette;
         this.budget = Math.max(1024, budget);
         this.onComplete = onComplete;
+        this.assemblyAttempts = Math.max(1, assemblyAttempts);
 
         this.structureManager = level.m_215010_();
         this.chunkGenerator = level.m_7726_().m_8481_();
@@ -191,19 +214,35 @@
         }
 
         BlockPos cellMin = GridModel.cellMinCorner(origin, placement.gx, placement.gy, placement.gz);
-        // The cell seed depends only on the layout seed and the cell's coordinates, so the same
-        // layout always gives each cell the same seed.
-        long seed = layout.seed ^ (GridModel.cellKey(placement.gx, placement.gy, placement.gz) * 0x9E3779B97F4A7C15L);
-        List<PoolElementStructurePiece> pieces = CellJigsawGenerator.assemble(level, resolver, startPool, cellMin,
-                placement.rotation, seed, floorPlaced);
+        // The cell seed depends only on the layout seed, the cell's coordinates and the attempt
+        // number, so the same layout always gives each cell the same seed. The first attempt uses
+        // the base seed unchanged.
+        long baseSeed = layout.seed ^ (GridModel.cellKey(placement.gx, placement.gy, placement.gz) * 0x9E3779B97F4A7C15L);
+        long seed = baseSeed;
+        List<PoolElementStructurePiece> pieces = new ArrayList<>();
+        int attempt = 0;
+        while (attempt < assemblyAttempts) {
+            seed = attemptSeed(baseSeed, attempt);
+            pieces = CellJigsawGenerator.assemble(level, resolver, startPool, cellMin,
+                    placement.rotation, seed, floorPlaced);
+            attempt++;
+            if (!pieces.isEmpty()) break;
+        }
         // Later cells of this floor see these boxes.
         for (PoolElementStructurePiece piece : pieces) floorPlaced.add(piece.m_73547_());
         if (pieces.isEmpty()) {
             roomsFailed++;
             Shuruis_dmz_dungeons.LOGGER.error(
-                    "[{}] Floor {} cell {}/{} pool '{}' assembled zero pieces; it is a gap in world.",
-                    "dmz_ragnarok", floorNumber, index + 1, layout.placements.size(), placement.roomType);
+                    "[{}] Floor {} cell {}/{} pool '{}' assembled zero pieces in {} attempt(s); it is a gap in world.",
+                    "dmz_ragnarok", floorNumber, index + 1, layout.placements.size(), placement.roomType, attempt);
             return;
+        }
+        if (attempt > 1) {
+            roomsRetried++;
+            Shuruis_dmz_dungeons.LOGGER.info(
+                    "[{}] Floor {} cell {}/{} pool '{}' assembled on attempt {} of {}.",
+                    "dmz_ragnarok", floorNumber, index + 1, layout.placements.size(), placement.roomType,
+                    attempt, assemblyAttempts);
         }
 
         cellActive = true;
@@ -214,6 +253,15 @@
         cellRandom = RandomSource.m_216335_(seed);
         pending.addAll(pieces);
         computeCellChunks(pieces);
+    }
+
+    /** Seed for the given assembly attempt of a cell; attempt 0 keeps the base seed. */
+    private static long attemptSeed(long baseSeed, int attempt) {
+        if (attempt == 0) return baseSeed;
+        // Mix the attempt number in so retries land far from the base seed and from each other.
+        long mixed = baseSeed + attempt * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 31)) * 0x94D049BB133111EBL;
+        return mixed ^ (mixed >>> 29);
     }
 
     /** Place one piece inside the write clip; returns its box volume as the
@@ -360,10 +408,11 @@
 
         int fallback = palette == null ? 0 : ThemeTemplateCache.fallbackPaletteEntries(palette);
         Shuruis_dmz_dungeons.LOGGER.info(
-                "[{}] Floor {} room layer placed via jigsaw pipeline: {} cells attempted, {} written, {} failed; "
+                "[{}] Floor {} room layer placed via jigsaw pipeline: {} cells attempted, {} written, {} failed, "
+                        + "{} assembled only after a reseed; "
                         + "{} pieces placed (~{} block volume). Theme '{}' had {} unresolved palette entr(y/ies) "
                         + "stamped magenta_wool.",
-                "dmz_ragnarok", floorNumber, roomsAttempted, roomsWritten, roomsFailed,
+                "dmz_ragnarok", floorNumber, roomsAttempted, roomsWritten, roomsFailed, roomsRetried,
                 piecesPlaced, blocksApprox, palette == null ? "?" : palette.theme, fallback);
         if (roomsFailed > 0 || fallback > 0) {
             Shuruis_dmz_dungeons.LOGGER.warn(
